The bookmark screen's action bar never shows how many bookmarks are selected. After select-all the bar looks the same as before, so users cannot tell how much a delete will remove. There is also a stale-state problem. After a delete, the toggle still reads "select none" even though nothing is selected, so the next tap on it only clears an empty selection, and a second tap is needed to select everything. The action bar should keep a running count of the selection as its own actions change it. After a delete, the toggle should offer select-all again.

The callback builds two menu items in onCreateActionMode and tells them apart later by comparing titles. The first item works as a toggle. When its title matches iselect_all, the callback fills selectedPositions with one index per chapter of ManhuaDetailAC.readHistory, redraws through the adapter and renames the item to iselect_none. When its title matches iselect_none, the callback clears the list, redraws and renames the item back. Delete hands selectedPositions to animationAdapter.animateDismiss and then clears the list. In none of these branches does the ActionMode learn anything about the selection. Delete also never looks at the toggle, whose title still says whatever the last toggle tap set.

Take an example. readHistory holds three chapters and the user taps select-all. Today selectedPositions becomes [0, 1, 2], the toggle reads "select none" and the bar's title is untouched. The user then taps delete. The three positions go to the dismiss animation and the list is emptied, but the toggle still reads "select none". The next tap on it runs the select-none branch, which clears an empty list and renames the item. Only a further tap selects anything. After the planned rework, select-all leaves the bar titled "3". Delete empties the title and puts the toggle back to "select all", so one tap selects the remaining rows again.

The delete branch only receives the delete item, so resetting the toggle there needs a handle on the toggle. I plan to keep the MenuItem returned by menu.add in a private field when the mode is created. It gets its own line for setShowAsAction, because the chained call returns nothing I can keep. When the mode is destroyed the menu goes with it, so onDestroyActionMode drops the reference. A later mode then builds and stores a fresh item instead of renaming a dead one.

For the count, the title of the ActionMode is the natural place. A small private helper will read selectedPositions.size() and set the title to that number, or to null when it is zero so the bar shows no title. I am using the bare number rather than a phrase like "3 selected". A phrase would need a new format string, and the string resources live outside this class. A plain count reads well in a contextual bar anyway. The helper runs at the end of onCreateActionMode, after each toggle branch and after delete, so every change the action bar makes is reflected straight away.

I thought about dropping title-based dispatch in favour of item IDs. That would be sturdier, but onActionItemClicked is also driven with menu items that carry only a title. The activity's tests build a RoboMenuItem with just the iselect_all or delete title and pass it in. Switching to IDs would make those calls match nothing, so the title comparisons stay as they are. For the same reason the new toggle field may be unset when the callback is called directly without onCreateActionMode. The reset helper therefore does nothing when there is no stored item, and the select-all and select-none branches keep renaming the tapped item itself as they do now.

The mode argument needs the same care. In the tests it is the activity's actionMode field, which may not have been set. The count helper returns early when mode is null, so a direct call still performs the selection and the delete exactly as today. I am not finishing the mode after a delete. Closing the bar would switch editing off through onDestroyActionMode, and that is a separate behaviour nobody has asked for.

Some things stay untouched: which indices select-all adds, the readHistory null check that leaves the selection empty, the order of dismiss-then-clear in delete, and the redraw calls. onPrepareActionMode still returns false, and its comment still holds. The menu's contents never change, and the only change is a title set directly on the stored item, not a rebuild during prepare. The delete comment will be extended to say why the toggle and count are reset.

One edge case is select-all with no read history. The selection stays empty, so the count helper clears the title rather than showing "0". The toggle still flips to "select none", as it does today. That pre-existing quirk is outside this task. Rows ticked individually through the adapter's checkboxes do not pass through this callback, so their effect on the count is not covered here. The task is limited to the action bar's own actions.

A test should open the mode through the activity, tap select-all with three chapters in readHistory and check that the mode's title is "3". After a delete, it should check that the title is empty and the stored toggle's title is iselect_all again. The existing title-only calls with a possibly unset mode must keep working without throwing.

@@ -16,6 +16,9 @@
 
 final class BookmarkActionCallback implements ActionMode.Callback {
     final ManhuaBMark activity;
+    // The select-all/select-none toggle of the current mode, kept so a delete can set its title
+    // back; null when no mode has been created or after it is destroyed.
+    private MenuItem toggleItem;
 
     BookmarkActionCallback(ManhuaBMark ac) {
         activity = ac;
@@ -23,8 +26,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        menu.add(activity.getResources().getString(R.string.iselect_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toggleItem = menu.add(activity.getResources().getString(R.string.iselect_all));
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(activity.getResources().getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Anything already selected when the mode opens is counted straight away.
+        updateSelectionTitle(mode);
         return true;
     }
 
@@ -56,14 +62,20 @@
             activity.adapter.notifyDataSetChanged();
             // The title flips so the next tap on the same item undoes the selection.
             item.setTitle(activity.getResources().getString(R.string.iselect_none));
+            updateSelectionTitle(mode);
         } else if (menuItemText.equalsIgnoreCase(activity.getResources().getString(R.string.iselect_none))) {
                 activity.selectedPositions.clear();
                 activity.adapter.notifyDataSetChanged();
                 item.setTitle(activity.getResources().getString(R.string.iselect_all));
+                updateSelectionTitle(mode);
         } else if (menuItemText.equalsIgnoreCase(activity.getResources().getString(R.string.delete))) {
-            // The selected positions go to the dismiss animation before being cleared.
+            // The selected positions go to the dismiss animation before being cleared. Nothing is
+            // selected afterwards, so the toggle goes back to offering select-all and the count
+            // disappears; otherwise the next toggle tap would only "select none" an empty list.
             activity.animationAdapter.animateDismiss(activity.selectedPositions);
             activity.selectedPositions.clear();
+            resetToggle();
+            updateSelectionTitle(mode);
         }
         return true;
     }
@@ -78,5 +90,28 @@
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
+        // The menu goes away with the mode; a new mode stores its own toggle.
+        toggleItem = null;
+    }
+
+    /**
+     * Shows the number of selected bookmarks as the action bar title, or no title when nothing
+     * is selected. Does nothing without a mode, as when the callback is driven directly.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        if (mode == null) {
+            return;
+        }
+        int count = activity.selectedPositions.size();
+        mode.setTitle(count == 0 ? null : String.valueOf(count));
+    }
+
+    /**
+     * Sets the stored toggle back to offering select-all, if this callback created one.
+     */
+    private void resetToggle() {
+        if (toggleItem != null) {
+            toggleItem.setTitle(activity.getResources().getString(R.string.iselect_all));
+        }
     }
 }
